The row binding in the chat message adapter repeats itself. The rows for type 0 and type 2 spell out the same builder sequence and differ only in the separator after the nickname and the colour of the text. The gift row carries its own decoding and colour setup inline, and the two custom colours are held in different ways. The item count also guards against a list that is never absent. Please simplify this so that each kind of row is described once and a styling change needs one place. What users see on screen must stay exactly the same.

I start from the switch in the binding code. Type 0 and type 2 each open a builder with the flag true, an empty string and mContext, append a nickname part in mNickNameColor, append the message in some colour, and call show. Only two things vary: the separator, which is a colon and a space for type 0 and a single space for type 2, and the message colour, which is white for type 0 and the nickname colour for type 2.

That repetition is the main weakness. If someone wants to alter how a nickname is drawn, they have to find both chains and keep them in step, and nothing in the code says that they belong together. The two chains even sit on either side of the longer gift branch, so the likeness is easy to miss when reading from top to bottom.

The gift branch has a different problem. It mixes choosing a style with preparing it: it decodes a bitmap, parses a colour, and only then builds the text. Its chain is really different, with the flag false, a leading space, a setBitmap call and no nickname. I therefore want it in a method of its own, so that the switch does nothing but select, but I do not want to force it through the same method as the other two.

The colours are awkward too. The nickname colour is an instance field filled in by the constructor through Color.parseColor, while the gift colour is a local parsed inside its branch. Both are fixed values that depend on nothing in the instance. I make them two private constants side by side. That leaves the constructor with only the inflater and the context to store, and a reader finds the palette in one spot.

Writing them as integer literals needs care about alpha. Color.parseColor on a six digit string yields a fully opaque colour, so "#8CE7FF" gives 0xFF8CE7FF and "#FBD817" gives 0xFFFBD817. The literals have to carry the leading FF; without it the integer would have a zero alpha and the text could vanish. Color.WHITE stays as it is, since the platform already names it.

For the nickname rows I settle on a helper that takes the text view, a ready-made prefix, the message and the message colour. An alternative is to pass the whole IMMessage plus a separator, but then the helper has to know which fields to read. With a prefix, the switch shows exactly what precedes the text for each type, and the helper cares only about drawing. The nickname colour stays inside the helper because both rows share it.

I also consider letting case 0 and case 2 fall into one branch with conditionals on type for the separator and the colour. That removes the duplicate chain as well, but it replaces two plain choices with two ternaries that must be read together. Two one-line calls are clearer. Pulling out only the common getBuilder call is weaker still: it leaves the repeated appends where they are and would make this class name the builder's type, which it has no need to do today.

Take a type 0 message with nickname Ann and text hello. Under the present lines the builder receives "Ann: " in 0xFF8CE7FF and then "hello" in white. Under the new lines the switch passes "Ann: ", "hello" and Color.WHITE to the helper, which appends the same two pieces with the same two colours. The same message as type 2 gives "Ann " and "hello", both in 0xFF8CE7FF, before and after. A null nickname still becomes the word null in front of the separator, because the concatenation is the same expression.

For a type 1 message with the text rose, today's branch appends one space in 0xFFFBD817, sets the bitmap, and appends "rose" in the same yellow. The new method makes those calls in that order, with the flag still false. I keep the bitmap decoding on each call rather than holding on to the result: sharing it is a separate decision about memory and lifetime, and it does not belong in a tidy-up. The comment about decoding moves along with the code and is worded for its new place.

The item count is a smaller instance of the same clutter. It returns zero if mData is null, yet the comment above it explains that the list is created at construction and never reassigned. The comment is an apology for a test that cannot matter. Marking mData final lets the compiler hold that promise, so the method can return the size directly and the explanation can go. An empty list still counts as zero and three messages still count as three.

I leave the numbers 0, 1 and 2 in the case labels. Named values would read better, but they probably belong beside the declaration of the type field rather than in one of its readers, and guessing names here could mislead. Any other type still matches no case and leaves the TextView untouched, so the comment above the switch remains true. The class comment does need rewording, because it should now point to the two methods that draw the rows while still listing what each type looks like.

Nothing public changes: the new methods and constants are private, and the constructor keeps its parameter. A test worth having would bind one message of each type and check the resulting text and the foreground colour of each span, with particular attention to the colon in type 0, its absence in type 2, and the opaque alpha of both custom colours. Such a test probably needs an Android environment, since it relies on real text views and resources. It should also bind an unknown type and confirm that the existing text stays in place.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that renders IMMessage chat lines into a single TextView per row using
  * SpannableUtil's chained builder. addData appends messages with non-empty text and triggers a
- * full refresh. onBindViewHolder styles each row by message type: type 0 shows "nickname: " in the
- * nickname color followed by white text, type 1 shows a gift bitmap with the text in a yellow
- * tone, and type 2 shows nickname and text both in the nickname color. getData exposes the backing
- * list itself.
+ * full refresh. onBindViewHolder picks the drawing method by message type. showNickNameRow draws
+ * type 0, "nickname: " in the nickname color followed by white text, and type 2, nickname and text
+ * both in the nickname color. showGiftRow draws type 1, a gift bitmap with the text in a yellow
+ * tone. getData exposes the backing list itself.
  */
 package io.agora.openlive.activities;
 
@@ -28,18 +28,17 @@
 
 public class MyRVAdapter extends RecyclerView.Adapter<MyRVAdapter.MyTVHolder> {
 
-    private ArrayList<IMMessage> mData = new ArrayList<>();
+    // Opaque ARGB values: the leading FF is the alpha channel.
+    private static final int NICK_NAME_COLOR = 0xFF8CE7FF;
+    private static final int GIFT_TEXT_COLOR = 0xFFFBD817;
+
+    private final ArrayList<IMMessage> mData = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
-    /**
-     * Parsed once here and shared by the type 0 and type 2 rows.
-     */
-    private final int mNickNameColor;
 
     public MyRVAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
-        mNickNameColor = Color.parseColor("#8CE7FF");
     }
 
     @Override
@@ -61,40 +60,20 @@
         // Type values other than 0, 1 and 2 leave the holder's TextView untouched.
         switch (type){
             case 0:
-                SpannableUtil.getBuilder(holder.mTextView, 
-                        true, "", mContext)
-                        .append(msg.nickName + ": ").setForegroundColor(mNickNameColor)
-                        .append(message).setForegroundColor(Color.WHITE)
-                        .show();
+                showNickNameRow(holder.mTextView, msg.nickName + ": ", message, Color.WHITE);
                 break;
             case 1:
-                // The gift bitmap is decoded from resources on every bind of a type 1 row.
-                Bitmap gift = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.live_streaming_im_group_pub_info);
-                int color = Color.parseColor("#FBD817");
-
-                SpannableUtil.getBuilder(holder.mTextView,
-                        false, "", mContext)
-                        .append(" ").setForegroundColor(color)
-                        .setBitmap(gift)
-                        .append(message).setForegroundColor(color)
-                        .show();
+                showGiftRow(holder.mTextView, message);
                 break;
             case 2:
-                SpannableUtil.getBuilder(holder.mTextView,
-                        true, "", mContext)
-                        .append(msg.nickName + " ").setForegroundColor(mNickNameColor)
-                        .append(message).setForegroundColor(mNickNameColor)
-                        .show();
+                showNickNameRow(holder.mTextView, msg.nickName + " ", message, NICK_NAME_COLOR);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // mData is initialized at construction and never reassigned in this class, so this returns
-        // its size.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public void addData(IMMessage msg) {
@@ -113,6 +92,35 @@
         return mData;
     }
 
+    /**
+     * Draws a row that opens with the nickname in the nickname color. The prefix is the nickname
+     * together with its separator, which differs between type 0 and type 2.
+     */
+    private void showNickNameRow(TextView textView, String prefix, String message,
+                                 int messageColor) {
+        SpannableUtil.getBuilder(textView,
+                true, "", mContext)
+                .append(prefix).setForegroundColor(NICK_NAME_COLOR)
+                .append(message).setForegroundColor(messageColor)
+                .show();
+    }
+
+    /**
+     * Draws a type 1 row: the gift bitmap followed by the text, without a nickname.
+     */
+    private void showGiftRow(TextView textView, String message) {
+        // The gift bitmap is decoded from resources on every call.
+        Bitmap gift = BitmapFactory.decodeResource(mContext.getResources(),
+                R.drawable.live_streaming_im_group_pub_info);
+
+        SpannableUtil.getBuilder(textView,
+                false, "", mContext)
+                .append(" ").setForegroundColor(GIFT_TEXT_COLOR)
+                .setBitmap(gift)
+                .append(message).setForegroundColor(GIFT_TEXT_COLOR)
+                .show();
+    }
+
     class MyTVHolder extends RecyclerView.ViewHolder{
         TextView mTextView;
         MyTVHolder(View view){
